When an object in a JSON array lacks coverage_status, the parse error gives the path of the following array element instead of the one at fault. The error should name the object that really lacks the value, so a bad record can be found from the message.

The required check on coverageStatus runs after reader.endObject(), and Util.missingProperty takes the location from the reader at that moment. Inside an array, endObject in Moshi also advances the index of the enclosing array, because the element is finished. The path in the message therefore belongs to the next position, which may hold a perfectly good record or nothing at all.

For [{"is_on_network": true}], the present code reports coverage_status as missing at $[1], although the array has only the element at $[0]. With the new lines the message ends in $[0]. If the second of two elements is the bad one, the message changes from $[2] to $[1]. A lone object at the root gives $ either way, and an object under a key such as coverage gives $.coverage either way, since neither location depends on an array index.

The obvious alternative is to run the check just before endObject, but there the reader's path still includes the last name it read. The first example would then report $[0].is_on_network, which points at the wrong field. I prefer to take reader.path before beginObject, when it names exactly this object. Util.missingProperty accepts only a reader and not a path, so I build the JsonDataException in a small private function and keep the library's wording. The cost is one short path string per parsed object, even on success, which I accept because the path cannot be recovered once the object is closed.

The check stays after endObject, so malformed JSON inside the object still fails first, and the exception type stays JsonDataException. Only the path inside an array changes for callers. A test should parse a list whose first element lacks coverage_status and expect $[0], do the same with a bad second element and expect $[1], and pin the full message for a root object, because its wording now lives here and must stay in step with Moshi's.

@@ -6,6 +6,7 @@
 package com.dallanex.android.insurance.eligibility.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +24,9 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isOnNetwork")
 
     override fun fromJson(reader: JsonReader): CoverageInfo {
+        // Taken before beginObject: inside an array, endObject moves the reader's path on to the
+        // next element, so afterwards it no longer names this object.
+        val objectPath = reader.path
         var coverageStatus: String? = null
         var isOnNetwork: Boolean? = null
 
@@ -46,11 +50,18 @@
         }
         reader.endObject()
         return CoverageInfo(
-            coverageStatus
-                ?: throw Util.missingProperty("coverageStatus", "coverage_status", reader),
+            coverageStatus ?: throw missingCoverageStatus(objectPath),
             isOnNetwork
         )
     }
+
+    /**
+     * Keeps the wording of Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingCoverageStatus(objectPath: String): JsonDataException =
+        JsonDataException(
+            "Required value 'coverageStatus' (JSON name 'coverage_status') missing at $objectPath"
+        )
 
     override fun toJson(writer: JsonWriter, value: CoverageInfo?) {
         if (value == null) {
